A conclusion's frequency and severity are plain numbers, and the number does not say whether it was ever supplied. After a server reply without them they read -1, while a conclusion built from a locally stored row reads 0 for both, which looks just like a real code 0. A screen that wants to hide an unknown frequency or severity has to know how the conclusion was made. Let callers ask a conclusion directly whether it has a frequency and whether it has a severity. The numbers returned today must stay as they are.

The two codes have two different ways of being absent. When a conclusion is read from the server, optInt falls back to -1 if the key is missing or its value is not a number. When it is built from a ConclusionDO, only the id and description are copied, so both int fields keep the Java default of 0. The comments already admit this difference, but a caller holding a ConclusionVO has no means of acting on it.

The awkward value is 0. Nothing in these lines says that 0 is an invalid frequency or severity, so I have to treat it as a code the server may send. A caller that tests for -1 accepts the 0 of a stored conclusion as real, and a caller that also rejects 0 may throw away a genuine code. The number alone cannot settle it, so the object has to remember whether a value arrived.

The obvious alternative is to start both fields at -1, so that one value means absent everywhere. That changes what getFrequencyEnum and getSeverityEnum return for a conclusion built from a row, and the valuation session screen does build conclusions that way. Boxing the codes, as urgency already is, would be worse: the detail screen assigns both getters straight to an int, so an absent value would become a NullPointerException there. I prefer to leave the getters alone and add hasFrequency and hasSeverity beside them.

Behind those methods I keep two booleans, frequencyGiven and severityGiven. They default to false, which is already the right answer for a conclusion that no reply has filled in, so the row constructor needs no new statement, only a comment that mentions the new answers. Each boolean is set right after its code is read. Urgency needs no counterpart, because its null already says that it is absent.

I derive each boolean from the number that optInt produced, not from a separate isNull check on the key. With isNull, a reply carrying a text such as "high" would count as supplied even though the stored number is the -1 fallback, and the method would contradict the getter. Comparing with -1 keeps the two in step. The price is that a server sending a literal -1 is reported as having no value, but -1 already marks no value for this class, so that is the consistent reading.

Take a reply with frequencyEnum 0 and no severityEnum. Today the getters give 0 and -1, and they still do afterwards; in addition hasFrequency gives true and hasSeverity gives false. Now take a conclusion built from a stored row. Today both getters give 0, so its frequency cannot be told apart from the one in that reply. Afterwards both getters still give 0, but hasFrequency and hasSeverity are both false, and the two cases separate.

Loading the same object again also has to behave. Both booleans are assigned on every read of the codes, never only switched on, so a second reply that lacks the frequency turns hasFrequency back to false at the same moment the number becomes -1. The two codes are judged independently, since a reply may well carry one without the other. Existing callers see no difference until they choose to ask; whether the detail screen should then hide an unknown code is a separate decision for that screen.

Tests should pin down the stored row first: both getters at 0 and both new methods false. Then a reply with both codes at 0 should give true twice, and a reply with neither should give -1 and false twice. A reply with only one code shows that they are independent, a non-numeric text checks the fallback, and a second load without a previously sent code checks that the answer is withdrawn. I would also write down the -1 convention in the comments on the getters, so that a reader learns there which method to ask before trusting the number.

@@ -56,9 +56,12 @@
         genderEpidemiologyDescription = json.isNull("genderEpidemiologyDescription") ? null : json.getString("genderEpidemiologyDescription");
         // optInt falls back to -1 when the key is missing or the value is not a number, so -1
         // marks no value. A conclusion built from a stored row has 0 instead, because it never
-        // runs this.
+        // runs this. The two flags tell that 0 from a code 0 in the reply. They are set from the
+        // parsed number, so a value that is not a number counts as not given.
         frequencyEnum = json.optInt("frequencyEnum", -1);
+        frequencyGiven = frequencyEnum != -1;
         severityEnum = json.optInt("severityEnum", -1);
+        severityGiven = severityEnum != -1;
         // Boxed so that an absent urgency stays null rather than becoming 0.
         urgency = json.isNull("urgency") ? null : json.getInt("urgency");
         // loadList gives null, not an empty list, when the key is missing or null, so every list
@@ -82,6 +85,9 @@
     private String genderEpidemiologyDescription;
     private int frequencyEnum;
     private int severityEnum;
+    // False until a server reply brings a usable code.
+    private boolean frequencyGiven;
+    private boolean severityGiven;
     private Integer urgency;
     private List<String> specialties;
     private SpecialtyVL specialtiesList;
@@ -96,7 +102,8 @@
     /** A conclusion as stored locally. */
     public ConclusionVO(ConclusionDO row) {
         // Only the id and description are copied. The other fields keep Java defaults, so
-        // frequency and severity read 0 and the lists are null.
+        // frequency and severity read 0 and the lists are null. hasFrequency and hasSeverity
+        // answer false here, which marks those zeros as no value.
         conclusionId = row.getConclusionId();
         description = row.getDescription();
     }
@@ -117,12 +124,30 @@
         return genderEpidemiologyDescription;
     }
 
+    /**
+     * The frequency code. Without one this is -1 after a server reply and 0 for a stored
+     * conclusion, so ask {@link #hasFrequency()} before relying on it.
+     */
     public int getFrequencyEnum() {
         return frequencyEnum;
     }
 
+    /** Whether the server gave a frequency code. A code of 0 counts as given. */
+    public boolean hasFrequency() {
+        return frequencyGiven;
+    }
+
+    /**
+     * The severity code. Without one this is -1 after a server reply and 0 for a stored
+     * conclusion, so ask {@link #hasSeverity()} before relying on it.
+     */
     public int getSeverityEnum() {
         return severityEnum;
+    }
+
+    /** Whether the server gave a severity code. A code of 0 counts as given. */
+    public boolean hasSeverity() {
+        return severityGiven;
     }
 
     public Integer getUrgency() {
